The medallion tests never check what happens when a Quincy who does meet the requirements hits a player who is not in Bankai. That case should only name the target as not in Bankai. It should not take the target's bankai or spend the Quincy's energy. The existing not-in-Bankai check also never confirms that the target keeps its bankai.

The steal test builds a fully qualified Quincy: faction 2, an 80000000 cap with energy replenished to match, strength level 500 and prestige 1. It hits Other while Other is in Bankai and expects the bankai to move across and the energy to fall to at most 0.5F. The only not-in-Bankai case sits at the end of the refusal test, and there the attacker is faction 1. So the "Other currently isn't in Bankai" message is only pinned down for someone who could not steal anyway. If the medallion checked requirements and took the bankai or charged energy before checking the target's state, no test would notice.

I want one more test method, placed right after the steal test, that reuses its exact attacker setup. Copying that setup keeps the two cases directly comparable; the only difference is Other's Bankai state. The new test calls otherInBankai() first. That gets past the hurt resistance and puts the ice bankai in Other's first slot. It then clears the Bankai flag with setisInBankai(false), the same call the refusal test already uses. I am not adding a helper for the qualified setup. There are only two uses, and spelling it out keeps each test readable on its own.

The new test asserts three things: the attack output contains "Other currently isn't in Bankai", Other still holds bankaiice, and getCurrentEnergy() stays above 0.5F. The energy check is the mirror of the steal test's <= 0.5F. Today a steal from 80000000 ends at or below 0.5; a refusal should leave the energy well above that. I am not asserting that the console player lacks bankaiice, because the host is shared and the steal test may already have handed that player one. The refusal test also gains a check that Other still holds bankaiice after the not-in-Bankai message, next to the ownership check it already makes after the requirements message.

Both additions only tighten coverage. No existing assertion is loosened or removed.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void medallionLeavesAQualifiedQuincysTargetAloneWhenNotInBankai() {
+        otherInBankai();
+        ExtendedPlayer.get(other).setisInBankai(false);
+        data().setFaction(2);
+        data().setCap(80000000);
+        data().replenishEnergy(80000000);
+        data().setStrengthLevel(500);
+        data().setPrestige(1);
+        data().setMedallionFlag(false);
+        run("give medallion");
+        assertTrue(run("attack").contains("Other currently isn't in Bankai"));
+        assertTrue(other.field_71071_by.func_146028_b(BleachItems.bankaiice));
+        assertTrue(data().getCurrentEnergy() > 0.5F);
+    }
+
+    @Test
     public void medallionRefusesWithoutTheRequirementsOrABankaiToSteal() {
         otherInBankai();
         data().setFaction(1);
@@ -74,6 +90,7 @@
         host.tick(10); // past the first half of Other's hurt resistance, so the hit lands
         ExtendedPlayer.get(other).setisInBankai(false);
         assertTrue(run("attack").contains("Other currently isn't in Bankai"));
+        assertTrue(other.field_71071_by.func_146028_b(BleachItems.bankaiice));
     }
 
     @Test
